A single badly formed number in the review XML makes the whole review request fail. A review whose id element is empty, or whose id or rating is padded with whitespace, non-numeric or too large, ends in a NumberFormatException, and every other review is lost with it. Padding around a number should be ignored. An id or rating that still cannot be read as a whole number should come out as 0, with the rest of that review and all the other reviews kept. Broken XML must keep failing as it does today.

parseReview turns two elements into numbers, and it treats them differently. The rating branch checks for empty text and uses 0 in that case, while the id branch passes parser.nextText() straight to Integer.parseInt. An empty id element therefore throws where an empty rating element does not. Beyond the empty case neither branch has any protection, and the comment beside the rating says outright that non-numeric text still throws NumberFormatException.

The cost is out of proportion to the fault. The array of all reviews is stored on the VideoInfo only once the reviews have been read, so an exception inside one review means none of them arrive. It is also an unchecked exception, whereas parseReview declares only IOException and XmlPullParserException. ApiService runs this parser through its request executor and casts the result to VideoInfo; whether anything on that path handles a NumberFormatException would have to be checked, but I don't want to depend on it.

Take an id element holding a newline, 17 and another newline. Today Integer.parseInt rejects the surrounding whitespace and throws; with the new reading the text is trimmed and the id is 17. Take a rating element holding "n/a". Today its length is above zero, so it goes to Integer.parseInt and throws; afterwards the rating is 0 and the loop moves on to the next element, so a title that follows is still read. A plain "4" gives 4 both before and after.

Both branches need the same rule, so I put it in one small private helper, parseReviewNumber, instead of adding a second copy of the length check to the id branch. Copying that check would cure only the empty id and leave padded and non-numeric text throwing in both places. The helper trims, parses, and returns 0 when the text holds no int. I keep the null check the rating branch already makes, because calling trim on null would otherwise swap one unchecked exception for another.

I considered catching the exception around a whole review and dropping that review. That is worse in two ways. The title, summary and author would be thrown away over one bad field, and the parser would be left partway through the review, so the remaining elements would have to be skipped before the next review could be read. Handling it at the number avoids this: nextText has already consumed the element by the time the conversion fails, so the parser sits on that element's end tag and the loop can simply carry on.

Zero is already what an empty rating means here, so extending it to an unreadable rating adds no new value for callers to deal with. For id it is less comfortable, since 0 is not a real identity and two damaged reviews would share it. It is, though, probably the value a review without any id element carries already, and the text of the review is still worth having. Anything that looks reviews up by id should be checked for how it treats 0.

The catch covers NumberFormatException and nothing else, and only around the conversion. The nextText calls stay outside it, so a read failure or malformed XML still surfaces as IOException or XmlPullParserException. One limit remains: a fractional rating such as "4.5" is not an int, so it becomes 0 where it used to throw. I leave rounding alone, because nothing in this code says such ratings occur or how they ought to be rounded.

The rating comment becomes false and has to go, and the description at the top of the file should state the rule for bad numbers. A test should feed several reviews with one damaged in the middle, and check that all of them come back in order with the damaged field at 0 and its neighbours intact. It should cover empty, padded, non-numeric and out-of-range text such as "3000000000" for both id and rating, and confirm that a truncated document still throws.

@@ -2,6 +2,9 @@
  * Adds reviews to a VideoInfo supplied at construction: each review child of the XML root is read
  * by parseReview into a DoubanReview, and the array of all of them is stored on that VideoInfo,
  * which parseResult then returns.
+ *
+ * A number that cannot be read (a review's id or rating) becomes 0 and does not stop the parsing;
+ * the other fields of that review and all other reviews are kept.
  */
 package com.sysato.kankan.service.parser;
 
@@ -25,6 +28,28 @@
 	 */
 	private VideoInfo info;
 	
+	/**
+	 * Converts the text of a numeric review element, ignoring whitespace around the number. Text
+	 * that holds no int (empty, non-numeric or out of range) gives 0, so that one bad value costs
+	 * only its own field and not the whole list of reviews.
+	 */
+	private static int parseReviewNumber(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(text.trim());
+			
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one review element, from its start tag to its end tag. Unreadable numbers are
+	 * tolerated, malformed XML is not and still throws.
+	 */
 	private static DoubanReview parseReview(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		
@@ -33,7 +58,8 @@
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			final String name = parser.getName();
 			if ("id".equals(name)) {
-				review.id = Integer.parseInt(parser.nextText());
+				// nextText has already moved to the end tag, so the loop can go on after a bad id.
+				review.id = parseReviewNumber(parser.nextText());
 				
 			} else if ("author_icon".equals(name)) {
 				review.authorIcon = parser.nextText();
@@ -45,15 +71,8 @@
 				review.updateAt = parser.nextText();
 				
 			} else if ("rating".equals(name)) {
-				final String rating = parser.nextText();
-				
-				// An empty rating element gives 0 instead of letting Integer.parseInt fail on an
-				// empty string; non-numeric text still throws NumberFormatException.
-				if (rating != null && rating.length() > 0) {
-					review.rating = Integer.parseInt(rating);
-				} else {
-					review.rating = 0;
-				}
+				// An empty or unreadable rating counts as 0.
+				review.rating = parseReviewNumber(parser.nextText());
 				
 			} else if ("title".equals(name)) {
 				review.title = parser.nextText();
